The contact name filter only matches when the typed text has exactly the same letter case as the nickname. Typing "le" does not find "Tom Lee", which makes search awkward on phone keyboards that start in lowercase. Screens should be able to opt into case-insensitive matching with a chainable `setFilterIgnoreCase(boolean)`. The current case-sensitive behaviour stays the default.

Today `performFiltering` in `MyFilter` uses plain `String.startsWith` in both of its match checks: against the whole nickname and against each space-separated word of it. The comment above those checks says outright that matching is case-sensitive. A user searching their contacts has to reproduce the capitalisation of each nickname exactly. For a quick name search that is rarely what anyone wants. Nothing in the adapter lets a screen relax this.

I want both checks to go through one small helper inside `MyFilter`. The helper reads a new adapter field, `mFilterIgnoreCase`. When the field is false it calls `startsWith`, exactly as now. When it is true it calls `regionMatches(true, 0, prefix, 0, prefix.length())`. I could instead lowercase the prefix and the nickname before comparing. I prefer `regionMatches` for two reasons. It compares character by character without depending on the default locale's lowercasing rules. It also avoids allocating a lowercased copy of every nickname on every keystroke. Like `startsWith`, it returns false when the prefix is longer than the text, so length edge cases behave the same.

The option is exposed as a chainable setter that returns the adapter. This matches the existing style setters at the end of the class, so a fragment can configure it right after constructing the adapter. The field defaults to false, so existing screens keep today's results. That includes the fragment that builds the adapter with auto-load off. `getFilter` creates `MyFilter` only once. That does not matter here, because the inner class reads the adapter field on each `performFiltering` call, so flipping the setting later applies to the next filter pass. Empty or null prefixes still return `copyContactList` before any matching runs, so the option has no effect there. Nicknames that are null are still skipped.

Two examples show the difference, using the nickname "Tom Lee". With prefix "le", the current code gives no match: "Tom Lee" does not start with "le", and neither "Tom" nor "Lee" does either. Under the new lines with the option on, the word "Lee" matches, so the contact is included. With the option off, the result is still no match. With prefix "Le", the contact matches in both modes through its second word, exactly as the existing comment describes. With prefix "tom", the contact matches only when the option is on, through the whole-name check.

A test should pin down four things. The default must remain case-sensitive: "le" yields zero results for "Tom Lee". With `setFilterIgnoreCase(true)`, "le" and "TOM" both include that contact. A prefix longer than the whole nickname still yields nothing. The comment above the match checks has to be updated, since it currently states that matching is always case-sensitive.

@@ -407,15 +407,16 @@
 					}
 
 					// Matches when the whole nickname or any space-separated word starts with the
-					// prefix, case-sensitively; "Tom Lee" matches "Le" through its second word.
-					if (username.startsWith(prefixString)) {
+					// prefix, case-sensitively unless mFilterIgnoreCase is set; "Tom Lee" matches
+					// "Le" through its second word, and also "le" when case is ignored.
+					if (startsWithPrefix(username, prefixString)) {
 						newValues.add(user);
 					} else {
 						final String[] words = username.split(" ");
 						final int wordCount = words.length;
 
 						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
+							if (startsWithPrefix(words[k], prefixString)) {
 								newValues.add(user);
 								break;
 							}
@@ -427,6 +428,17 @@
 			}
 			EMLog.d(TAG, "contacts filter results size: " + results.count);
 			return results;
+		}
+
+		/**
+		 * Tests whether the text starts with the prefix, ignoring letter case when the adapter's
+		 * filter is set to ignore case.
+		 */
+		private boolean startsWithPrefix(String text, String prefix) {
+			if (mFilterIgnoreCase) {
+				return text.regionMatches(true, 0, prefix, 0, prefix.length());
+			}
+			return text.startsWith(prefix);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -484,4 +496,16 @@
 		return this;
 	}
 
+	/** Whether the name filter ignores letter case; false keeps the case-sensitive default. */
+	private boolean mFilterIgnoreCase = false;
+
+	/**
+	 * Makes the name filter match prefixes regardless of letter case when true; applies from the
+	 * next filter pass.
+	 */
+	public ContactListAdapter setFilterIgnoreCase(boolean aIgnoreCase) {
+		this.mFilterIgnoreCase = aIgnoreCase;
+		return this;
+	}
+
 }
